The resolver's two-argument prefix lookup, which takes a context node, always answers null. It ignores both the namespaces registered on the resolver and the declarations in scope at the node. An expression evaluated against a document can only use prefixes that someone copied into the prefix table by hand, even when the document already declares them. Add an opt-in mode for that lookup. It should return the registered mapping when there is one, and otherwise fall back to the xmlns declarations on the context node or its ancestors. With the mode off, behaviour stays exactly as it is now.

Today the class keeps a Hashtable of prefix to namespace pairs, filled from a PrefixTable in the constructor or through addNamespace. The single-argument getNamespaceForPrefix and lookupNamespaceURI read that table. The two-argument getNamespaceForPrefix(String prefix, Node context) ignores everything and returns null, and its own comment says so: the context node is not consulted, so even a mapped prefix comes back null. Any evaluator that resolves prefixes through the context-node overload therefore gets nothing from this resolver. That includes the table the caller took the trouble to fill, as well as the namespaces the document itself declares.

I don't want to flip that behaviour unconditionally. The comment documents the null result as a known property, and existing callers probably rely on getting null from that overload, so that an unknown prefix fails in the same way everywhere. The new behaviour should be opt-in. I'll add a boolean field that defaults to false, a second constructor that takes the PrefixTable plus the flag, and a setter and getter so an existing instance can be switched. The one-argument constructor stays untouched, so the test that builds a resolver from a PrefixTable and expects lookupNamespaceURI("x") to be null gets the same result.

When the flag is on, the overload first asks lookupNamespaceURI. The table wins because it is what the caller stated explicitly. If that returns null, the overload walks outward from the context node looking for a matching xmlns declaration. Reusing lookupNamespaceURI keeps the existing rules in one place: a null or empty prefix, or an empty or null table, gives null from the table step.

For the document step I considered calling the DOM Level 3 lookupNamespaceURI on the Node. That delegates the walk to the DOM implementation, but its results depend on whether the document was built namespace-aware, and it behaves differently for nodes that are not elements. An explicit walk is more predictable and only needs Element and Attr from org.w3c.dom, the package the file already imports Node from. The walk starts at the context node. For an element it checks for an attribute named "xmlns:" followed by the prefix. For an attribute node it moves to the owner element, because an attribute's getParentNode is null. For anything else it moves to the parent. The first non-empty declaration found is returned, and reaching the top without a match gives null.

A declaration with an empty value, xmlns:p="", is an undeclaration under XML 1.1 rather than a namespace. I treat it as a match that yields null and stop there, instead of continuing outward and returning a namespace the document deliberately removed at that level. The helper also rejects a null or empty prefix and a null context up front. Default namespaces stay unsupported, which matches handlesNullPrefixes still returning false.

Take an example. The table holds ns1 mapped to urn:a, and the document is root with xmlns:p="urn:p" containing an empty child element, with child as the context node. Under the present lines, getNamespaceForPrefix("ns1", child) and getNamespaceForPrefix("p", child) both return null. With the flag off after the change they still do. With it on, the first returns urn:a from the table. The second misses the table, finds nothing on child, moves to root, finds xmlns:p, and returns urn:p. A prefix q declared nowhere still gives null.

A second case: the table maps p to urn:table and root declares xmlns:p="urn:doc". With the flag on, the overload returns urn:table, because the explicit mapping is preferred. If the context is an attribute node on child, the table still answers first and no walk happens, so the outcome is the same as starting at child.

Several things stay as they are. lookupNamespaceURI, the single-argument getNamespaceForPrefix, addNamespace, setNamespaceTable and getNamespaces don't change. The flag affects only the context-node overload, so the table's contents and the debugging output do not depend on it. The constructor's null-handling comments still hold. The new constructor delegates to the existing one, so a null prefix or namespace in the PrefixTable still throws the same NullPointerException. If setNamespaceTable(null) was called, lookupNamespaceURI returns null for every prefix, and the overload then falls through to the document walk when the flag is on. That seems reasonable, since the table step simply has nothing to offer.

Some comments become false or incomplete and have to be mended. The comment in the two-argument overload needs to explain that null is only the default, and describe the order the overload uses when the mode is on. The class Javadoc note about resolvers returning NULL when a prefix is missing from the mapping needs a sentence on the context-node fallback, so a reader of the class doc knows a document declaration can now supply an answer through that one method.

Tests should pin down the following. A new resolver has the flag off, and the overload returns null for a mapped prefix, which guards the current contract. With the flag on, a mapped prefix comes from the table even when the document declares a different namespace. An unmapped prefix is found on an ancestor. An attribute node used as the context resolves through its owner element. An empty xmlns:p declaration nearer the context hides an outer one. A null context or an empty prefix gives null instead of throwing.

One subtle point is that Element.hasAttribute and getAttribute match by the attribute's node name. For a namespace-aware parse that name is still the qualified "xmlns:p", and a non-namespace-aware parse uses the same literal name, so the walk works with documents built either way. This is probably the main reason to prefer the explicit walk over the DOM Level 3 call here.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 
 import org.apache.xml.utils.PrefixResolver;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.xpath.XPathNSResolver;
 
@@ -19,10 +21,15 @@
  * Add one or more prefix-value pairs using addNamespace() before passing this instance as resolver.
  * <br><br>
  * <b>Note </b> - Resolvers return NULL in case the namespace mapping for a prefix does not exist in its mapping.
+ * <br>
+ * When context namespace lookups are enabled, getNamespaceForPrefix(prefix, context) also falls back to
+ * the xmlns declarations in scope at the context node if the prefix is not in the mapping.
  */
 
 public class CAXPathNSResolverImpl implements PrefixResolver,XPathNSResolver{
 	Hashtable namespaceTable;
+	// When true, getNamespaceForPrefix(prefix, context) consults the table and then the context node.
+	boolean useContextNamespaces = false;
 	public CAXPathNSResolverImpl(PrefixTable nsTable){
 		super();
 		namespaceTable=new Hashtable();
@@ -35,6 +42,19 @@
 				addNamespace(entry.getPrefix(),entry.getNameSpace());
 			}
 		}
+	}
+
+	public CAXPathNSResolverImpl(PrefixTable nsTable, boolean useContextNamespaces){
+		this(nsTable);
+		this.useContextNamespaces=useContextNamespaces;
+	}
+
+	public void setUseContextNamespaces(boolean useContextNamespaces){
+		this.useContextNamespaces=useContextNamespaces;
+	}
+
+	public boolean isUseContextNamespaces(){
+		return useContextNamespaces;
 	}
 
 	public void setNamespaceTable(Hashtable mnsTable){
@@ -62,13 +82,46 @@
 
 
 	public String getNamespaceForPrefix(String prefix, Node context) {
-		// The context node is not consulted, so this overload returns null even for a mapped
-		// prefix.
-		return null;
+		// Unless context lookups are enabled, the context node is not consulted and this overload
+		// returns null even for a mapped prefix. When enabled, the table wins and the xmlns
+		// declarations of the context node and its ancestors are the fallback.
+		if(!useContextNamespaces){
+			return null;
+		}
+		String namespace = lookupNamespaceURI(prefix);
+		if(namespace==null){
+			namespace = findNamespaceInContext(prefix, context);
+		}
+		return namespace;
 	}
 
 	public String getNamespaceForPrefix(String prefix) {	    	
 		return lookupNamespaceURI(prefix);
+	}
+
+	private String findNamespaceInContext(String prefix, Node context) {
+		// Null or empty prefixes are never resolved, matching handlesNullPrefixes().
+		if(prefix==null || prefix.length()==0 || context==null){
+			return null;
+		}
+		String attrName = "xmlns:"+prefix;
+		Node current = context;
+		while(current!=null){
+			if(current.getNodeType()==Node.ELEMENT_NODE){
+				Element element = (Element) current;
+				if(element.hasAttribute(attrName)){
+					// An empty declaration undeclares the prefix at this level.
+					String value = element.getAttribute(attrName);
+					return (value.length()==0) ? null : value;
+				}
+			}
+			if(current.getNodeType()==Node.ATTRIBUTE_NODE){
+				current = ((Attr) current).getOwnerElement();
+			}else{
+				current = current.getParentNode();
+			}
+		}
+		return null;
 	}
 
 	public boolean handlesNullPrefixes() {
